Logging in gives up at the first hiccup. When the phone briefly has no connection, the request times out or a gateway answers "unavailable", the driver sees the generic error toast at once and has to tap login again. Such transient failures should be retried a couple of times, with a short growing pause, before the error is shown. Other failures keep failing as today. A retry must never revive a login the driver cancelled. A late reply from an abandoned login must not be taken as the reply to a newer one.

Today `login()` sets `mLoggingIn` to true, resolves the account and mode via `setModeAndAccountName()`, and fires exactly one request through `mWSClient.login`. Both failure callbacks end in the same place. If `mLoggingIn` is still true, the flag is cleared and a toast with `R.string.error_occurred` is shown. There is no distinction between "the server said no" and "the server could not be reached". A status code of 0 means the request got no HTTP response at all, and it is handled exactly like a 500 or a 403. For a driver on a mobile connection, a dropped packet or a gateway returning 503 therefore ends the login attempt immediately.

The cancellation scheme has a second, quieter weakness. The only guard in the handlers is `mLoggingIn.get()`. The comment says a login cancelled from the spinner's button is dropped when its reply arrives. That only holds while nobody starts a new login in the meantime. Suppose the driver cancels, which probably just sets `mLoggingIn` to false, and then taps login again. The flag is true again, and the first request's reply is accepted as if it answered the second. The old reply may even belong to a different account or mode. Retries make this worse, because they multiply the number of requests in flight. So the two concerns belong together: I cannot add retries safely without knowing which login an arriving reply, or a pending retry, belongs to.

I give each call of `login()` a generation number, `mLoginGeneration`, incremented right after the mode is resolved. The handler and any scheduled retry capture that number. A small check, `isCurrentLogin(generation)`, accepts an event only if `mLoggingIn` is still true and the generation is still the latest one. After a cancel, the flag check drops everything. After a cancel followed by a new login, the generation check drops the old traffic. A plain boolean could not tell these cases apart. Keeping the request handle and cancelling it would be another route, but the client's `login` is only used here as a fire-and-forget call, and I do not want to depend on what it returns.

The request itself moves into a private `sendLoginRequest(generation, attempt, accountName, username, password)`. The credentials are passed in rather than read from the fields on every attempt. `mUsername` and `mPassword` are public fields written by the data binding, so a retry that reads them again could send values the driver typed after tapping login. Passing the values captured at the first attempt keeps every retry identical to the request the driver asked for. `mAccountName` gets the same treatment so that the mode and name stay consistent. The base URL was set on `mWSClient` by `setModeAndAccountName()`. It can only change through another `login()` call, and that call makes the old generation stale before its retry could use the new URL.

Deciding what counts as transient is the core judgement. I retry on status 0 and on 502, 503 and 504. Status 0 covers connection failures and timeouts. The three 5xx codes are the ones where an intermediary or the server says, more or less explicitly, "try again later". A plain 500 is left alone because it usually means the request itself broke something, and repeating it is unlikely to help. The 4xx codes are definitive answers about the request and must surface immediately. The success path is unchanged. Whatever JSON the server returns with a 2xx is published to `mObservableResponse`, and LoginActivity interprets it as before.

The budget is `MAX_LOGIN_ATTEMPTS = 3` attempts in total, with a delay of `RETRY_DELAY_MS * (attempt - 1)` before attempt `attempt`. With `RETRY_DELAY_MS = 2000` that is 2000 ms before the second attempt and 4000 ms before the third. The worst case adds about six seconds plus request time before the driver sees the toast. That fits behind a spinner that can be cancelled at any moment. During the whole sequence `mLoggingIn` stays true, so the spinner keeps showing and a second tap on login is still ignored.

The delay runs on a `Handler` bound to `Looper.getMainLooper()`. The response callbacks already arrive on the main thread, because the original request is sent from the UI. Posting there keeps every retry on the thread that called `login()` before, and the toast is still shown from the main thread. The runnable checks `isCurrentLogin(generation)` again when it fires, so a cancel during the pause means no request is sent at all. It is written as an anonymous `Runnable`, in the same style as the anonymous response handler.

A view model can be cleared while a retry is waiting, for example when the login screen is finished. I therefore override `onCleared()` to call `removeCallbacksAndMessages(null)` on the retry handler before `super.onCleared()`. The runnable would mostly be harmless, but it would still hold the view model and fire a network request for a screen that no longer exists.

Take the stored account "demo" in test mode, shown as "+demo", with the device briefly offline. Today the first request fails with status 0, the flag is cleared, and the toast appears at once. With the change the first failure is transient and attempt 1 is below 3, so a retry is scheduled for 2000 ms later. If the connection is back by then, the second attempt succeeds and the response is published as usual, with no toast. If it fails again, the third attempt follows 4000 ms later. If that one also fails, `attempt < MAX_LOGIN_ATTEMPTS` is false, the flag is cleared and the same toast as today appears.

Take wrong credentials answered with status 401. Today that goes straight to the toast. It still does, because 401 is not transient, so there is no delay and no extra request. For the stale-reply case, suppose generation 1 is cancelled and generation 2 is started. A late success for generation 1 arrives while `mLoggingIn` is true. Today it would be published. Now `1 != mLoginGeneration` makes it drop, and only generation 2's reply reaches the activity.

The string-body `onFailure` overload keeps delegating to the JSON overload. Non-JSON error pages such as an HTML 503 page therefore go through the same transient check. That matters, because gateways often answer in HTML. I rewrite the comment in `login()` to explain generations instead of the flag alone. The header comment says the login "calls BeaconWSClient", so I extend it to mention the retries. The public fields, `saveCredentials()` and the observables keep their names and behaviour, and the bound fields are untouched.

A test should pin down several cases. Status 0 or 503 followed by success publishes the response without a toast. Three consecutive transient failures lead to exactly one toast and exactly three requests. A 401 or 500 leads to one request and an immediate toast. Clearing `mLoggingIn` during the retry pause prevents the next request. A reply from an earlier generation is ignored after `login()` has been called again. Finally, a retry sends the credentials captured at the first attempt even if `mUsername` changes in between.

@@ -1,13 +1,16 @@
 /*
  * Holds the login form's values and runs the login request. On creation it loads the stored
  * account, username and password and marks a test-mode account with a leading "+". On login it
- * strips that sign, picks the matching server base URL and calls BeaconWSClient. Progress and the
- * server reply are exposed through mLoggingIn and mObservableResponse, which LoginActivity
- * observes.
+ * strips that sign, picks the matching server base URL and calls BeaconWSClient. Failures without
+ * a response or with a gateway/unavailable status are retried a few times with a growing pause
+ * before the error toast is shown. Progress and the server reply are exposed through mLoggingIn
+ * and mObservableResponse, which LoginActivity observes.
  */
 package de.vellemex.driverapp.login;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.databinding.ObservableBoolean;
@@ -26,9 +29,16 @@
 
 public class LoginViewModel extends AndroidViewModel {
     private static final String TEST_MODE_SIGN = "+";
+    // Attempts in total per login, the first request included.
+    private static final int MAX_LOGIN_ATTEMPTS = 3;
+    // Pause before a retry, multiplied by the number of attempts already made.
+    private static final long RETRY_DELAY_MS = 2000;
 
     private BeaconWSClient mWSClient;
     private String mAccountName;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    // Raised on every login; replies and retries of an older generation are dropped.
+    private int mLoginGeneration;
     public String mAccount;
     public String mUsername;
     public String mPassword;
@@ -53,39 +63,79 @@
     }
 
     void login() {
-        // The flag blocks a second request while one is pending. The handlers publish only while
-        // the flag is still true, so a login cancelled from the spinner's button is dropped when
-        // its reply arrives.
+        // The flag blocks a second request while one is pending. Every call starts a new
+        // generation, and the handlers publish only while the flag is still true and their
+        // generation is the latest, so a login cancelled from the spinner's button, or one
+        // replaced by a newer login, is dropped when its reply or retry arrives.
         if (!mLoggingIn.get()) {
             mLoggingIn.set(true);
             setModeAndAccountName();
-            mWSClient.login(getApplication(), mAccountName, mUsername, mPassword, new JsonHttpResponseHandler() {
-                @Override
-                public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                    super.onSuccess(statusCode, headers, response);
-                    if (mLoggingIn.get()) {
-                        mLoggingIn.set(false);
-                        mObservableResponse.set(response);
-                    }
+            mLoginGeneration++;
+            sendLoginRequest(mLoginGeneration, 1, mAccountName, mUsername, mPassword);
+        }
+    }
+
+    /**
+     * Sends one attempt of the login started in the given generation. The credentials are passed
+     * in so that a retry sends the same values as the first attempt.
+     */
+    private void sendLoginRequest(final int generation, final int attempt, final String accountName,
+                                  final String username, final String password) {
+        mWSClient.login(getApplication(), accountName, username, password, new JsonHttpResponseHandler() {
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                super.onSuccess(statusCode, headers, response);
+                if (isCurrentLogin(generation)) {
+                    mLoggingIn.set(false);
+                    mObservableResponse.set(response);
                 }
+            }
 
-                @Override
-                public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject response) {
-                    super.onFailure(statusCode, headers, throwable, response);
-                    if (mLoggingIn.get()) {
-                        mLoggingIn.set(false);
-                        Toast.makeText(getApplication(), getApplication().getString(R.string.error_occurred), Toast.LENGTH_SHORT).show();
-                    }
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject response) {
+                super.onFailure(statusCode, headers, throwable, response);
+                if (!isCurrentLogin(generation)) {
+                    return;
                 }
+                if (isTransientFailure(statusCode) && attempt < MAX_LOGIN_ATTEMPTS) {
+                    scheduleRetry(generation, attempt + 1, accountName, username, password);
+                } else {
+                    mLoggingIn.set(false);
+                    Toast.makeText(getApplication(), getApplication().getString(R.string.error_occurred), Toast.LENGTH_SHORT).show();
+                }
+            }
 
-                @Override
-                public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                    // An error body that is no JSON, such as an HTML page, fails the same way.
-                    onFailure(statusCode, headers, throwable, (JSONObject) null);
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                // An error body that is no JSON, such as an HTML page, fails the same way.
+                onFailure(statusCode, headers, throwable, (JSONObject) null);
+            }
+
+        });
+    }
+
+    private void scheduleRetry(final int generation, final int attempt, final String accountName,
+                               final String username, final String password) {
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isCurrentLogin(generation)) {
+                    sendLoginRequest(generation, attempt, accountName, username, password);
                 }
+            }
+        }, RETRY_DELAY_MS * (attempt - 1));
+    }
 
-            });
-        }
+    private boolean isCurrentLogin(int generation) {
+        return mLoggingIn.get() && generation == mLoginGeneration;
+    }
+
+    /**
+     * No response at all (status 0) or a gateway/unavailable reply may pass on its own; every
+     * other status is a final answer.
+     */
+    private static boolean isTransientFailure(int statusCode) {
+        return statusCode == 0 || statusCode == 502 || statusCode == 503 || statusCode == 504;
     }
 
     void saveCredentials() {
@@ -111,5 +161,12 @@
         }
     }
 
+    @Override
+    protected void onCleared() {
+        // A retry still waiting must not send a request for a screen that is gone.
+        mRetryHandler.removeCallbacksAndMessages(null);
+        super.onCleared();
+    }
+
 
 }
